Converting a queue, confirm, enter-game or gaming message fails outright when the game's image data is not exactly what the converters expect. Every converter casts the "squareIcon" entry straight to a String. So an image map that is absent, or an icon value of some other type, makes the whole conversion throw. The gaming converter throws even though it never uses the icon url. The image is only decoration, so it should never stop a message from being turned into a bean. When no usable square icon can be read, the bean should just carry no icon url. All converters should behave the same way.

Four converters begin the same way. They look up "squareIcon" in `gameProp.gameImage` and cast the result to String. A missing entry gives null, which the beans already accept. The cast is the fragile part: the comment in `convertToConfirmMessage` says a value of another type throws ClassCastException. Because `gameImage` is dereferenced directly, a message with no image map at all throws NullPointerException before the cast. Either way the caller gets no bean at all. The gaming and queueing beans feed the game status and the join/enter events, so an odd image entry can block the whole flow over a picture.

`convertToGamingMessage` is the clearest case. It computes `gameImageUrl` and then never uses it, because it passes the whole `message.gameProp.gameImage` map to `GameingMessageBean`. That lookup exists only to throw. Gaming messages with a non-String icon fail for no benefit.

I want one place that reads the square icon url, used by the three converters that need it, with the gaming converter dropping its dead lookup. The other option the code suggests is to keep the inline expression and wrap each one in a try/catch. That would put the same rule in four places. This file already suffers from that: the same cast has been copied into every method, including the one that does not need it. A small private helper keeps the rule in one spot. It is private, so no name that other code relies on changes.

The helper takes the map as `Map<?, ?>`. That accepts whatever generic or raw map type `gameImage` probably is in the protocol classes; I still have to check that it is a map and not some other type with a `get` method. Its rules:
- A null map gives null.
- A null or String value is returned as is, so every case that works today gives exactly the same url.
- Any other CharSequence is converted with `toString`, since that is plainly text.
- Anything else is treated as missing and gives null.

I considered `String.valueOf` on any object. Turning a number or nested map into an "icon url" would hand garbage to the image loader, so null is the honest answer there.

A few examples. Suppose "squareIcon" maps to the String "icon.png". Today and afterwards `ConfirmingMessageBean` receives "icon.png". Suppose the value is a StringBuilder holding "icon.png". Today `convertToQueueingMessage` throws ClassCastException. Afterwards the queueing bean gets "icon.png". Suppose the value is the Integer 7. Today every converter throws. Afterwards the confirm, enter-game and queueing beans get a null url, and the gaming bean is built with the untouched map. Suppose `gameImage` itself is null. Today all four converters throw NullPointerException. Afterwards three of them get a null url, and the gaming converter passes the null map through as it already would have.

The rest of each method stays as it is. `gameId.intValue()` still unboxes in the confirm, gaming and queueing converters and still throws on a null id. The enter-game converter still passes `gameId` and `extraTime` as before. `convertToEnterZennoRioArgs` keeps its `GameOverModel` side effect. Argument order into every bean constructor is unchanged. The call sites keep compiling and get the same beans for well-formed messages. The only visible difference is that some inputs that threw now return beans with a null image url.

Two comments need attention. The comment in `convertToConfirmMessage` describes the ClassCastException and becomes false, so it has to describe the new rule instead. The comment in `convertToGamingMessage` stays true, but I will add that no icon url is picked out there, so nobody reintroduces the lookup. The helper gets its own comment covering null, String, CharSequence and other types. The header comment about passing on only the "squareIcon" entry stays accurate.

The only new dependency is `java.util.Map`, so that import has to be added. Nothing else is called beyond the standard library and what the file already uses.

A test should pin down the table above for the converters:
- A String icon passes through unchanged.
- A StringBuilder icon becomes its text.
- An Integer icon and a missing entry both give a null url without an exception.
- A null image map gives a null url in the confirm, enter-game and queueing converters.
- The gaming converter succeeds with a non-String icon and still hands over the same map instance.
- A null `gameId` still throws NullPointerException in the converters that unbox it, so the change visibly stays limited to the image.

@@ -23,12 +23,14 @@
 
 import core.cloudgamequeue.GameOverModel;
 
+import java.util.Map;
+
 public class ConvertUtil {
     public static final ConfirmingMessageBean convertToConfirmMessage(ConfirmingMessage message, ConfirmingExtMessage extMessage) {
         LogInjectManager.info("Inject_ConvertUtil", new Object[]{"convertToConfirmMessage", message, extMessage});
-        // The value is cast to String. A null passes through, but a value of another type throws
-        // ClassCastException.
-        String gameImageUrl = (String) message.gameProp.gameImage.get("squareIcon");
+        // A missing image map or entry gives null, a CharSequence is turned into a String and a
+        // value of any other type is treated as missing instead of throwing ClassCastException.
+        String gameImageUrl = extractSquareIconUrl(message.gameProp.gameImage);
         // gameId is unboxed with intValue, so a null gameId throws NullPointerException.
         // timeoutDuration comes from the separate ext message, so extMessage must not be null.
         return new ConfirmingMessageBean(message.playId, message.queueId, message.gameProp.gameId.intValue(), message.gameProp.gameName,
@@ -54,7 +56,7 @@
 
     public static final EnterGameUnicBean convertToEnterGameBro(EnterGameUnic msg) {
         LogInjectManager.info("Inject_ConvertUtil", new Object[]{"convertToEnterGameBro", msg});
-        String gameImageUrl = (String) msg.gameProp.gameImage.get("squareIcon");
+        String gameImageUrl = extractSquareIconUrl(msg.gameProp.gameImage);
         // Unlike the other converters, gameId is passed as it is without intValue, and extraTime
         // is passed in place of a timeout.
         return new EnterGameUnicBean(msg.playId, msg.queueId, msg.gameProp.gameId, msg.gameProp.gameName, gameImageUrl, msg.countDown, msg.extraTime);
@@ -62,17 +64,38 @@
 
     public static final GameingMessageBean convertToGamingMessage(GamingMessageBean message) {
         LogInjectManager.info("Inject_ConvertUtil", new Object[]{"convertToGamingMessage", message});
-        String gameImageUrl = (String) message.gameProp.gameImage.get("squareIcon");
         // The whole gameImage map goes into the bean, and the host type and props come from
-        // gameHost.
+        // gameHost. No icon url is picked out here, so an unusual image entry cannot make this
+        // conversion fail.
         return new GameingMessageBean(message.playId, message.gameProp.gameId.intValue(), message.gameProp.gameName, message.gameProp.gameImage,
                 message.gameHost.hostType, message.gameHost.hostProp, message.startTime);
     }
 
     public static final QueueingMessageBean convertToQueueingMessage(QueueMessageBean message) {
         LogInjectManager.info("Inject_ConvertUtil", new Object[]{"convertToQueueingMessage", message});
-        String gameImageUrl = (String) message.gameProp.gameImage.get("squareIcon");
+        String gameImageUrl = extractSquareIconUrl(message.gameProp.gameImage);
         // rank and timestamp are copied unchanged.
         return new QueueingMessageBean(message.playId, message.queueId, message.gameProp.gameId.intValue(), message.gameProp.gameName, gameImageUrl, message.rank, message.timestamp);
     }
+
+    /*
+     * Reads the "squareIcon" url out of a game's image map, the same way for every converter.
+     * A missing map or a missing entry gives null. A String value is returned as it is and any
+     * other CharSequence is turned into its text. A value of any other type is not a usable url,
+     * so it is treated as missing instead of throwing: the image is only decoration and must not
+     * stop a queue, confirm or enter-game message from being converted.
+     */
+    private static String extractSquareIconUrl(Map<?, ?> gameImage) {
+        if (gameImage == null) {
+            return null;
+        }
+        Object value = gameImage.get("squareIcon");
+        if (value == null || value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof CharSequence) {
+            return value.toString();
+        }
+        return null;
+    }
 }
